The 我的模考 results list always prints a rank line for every result, even when the result carries no rank. Because the values are read with defaults, a contest that has not been ranked yet shows up as "第0名 / 共0人". A result that has a place but no entrant count reads like "第3名 / 共0人". Both look like data errors.

Users should only see a rank once the contest has one. Until then the rank line should not appear. When a place is known, the entrant count shown should never be smaller than the place itself. Score, date and click behaviour stay as they are.

Today resultRow fills the rank line straight from the result object. It calls getString with R.string.mokao_rank, passing result.optInt("Rank") and result.optInt("TotalEntryCount"). The comment just above explains the format with the example "第2名 / 共2人": the place, then the number of entrants. optInt returns 0 when the key is missing or when its value cannot be read as a number. So the line cannot tell "you came 0th" apart from "no rank has been given". The first never happens, since places start at 1.

The case is realistic. The results are refetched on every onResume, and a result probably exists as soon as the paper is handed in. The ranking most likely arrives only later, once the contest closes. In that window the row reads "第0名 / 共0人", or "第0名 / 共N人" if the count already arrives. That looks like the user ranked nowhere.

The row is inflated fresh for every item with inflate(..., false), and the layout holds a single tv_rank TextView. The simplest honest output is therefore to hide that view when the place is unknown. I could instead show a "ranking pending" text. That would need a new string resource, and this change belongs in the fragment alone, so hiding is the fit. Rows without a rank simply show name, date and score, and the row stays clickable. The analysis does not depend on the rank.

The same line has a second oddity. A result may carry a place but no entrant count, or a count smaller than the place. Either way the line reads like "第3名 / 共0人". Since the user is one of the entrants, the count can never honestly be below the place. So I clamp it with Math.max(count, rank). That only raises a count that is plainly wrong. Any count at or above the place passes through untouched.

I move this into a small private bindRank(TextView, JSONObject) next to resultRow, and resultRow calls it in place of the inline setText. That keeps resultRow reading as one line per view and gives the rule a place for its own explanation. In the visible branch I set the view to VISIBLE explicitly. A fresh inflate makes this redundant, but it keeps the method correct if a row is ever reused. The "below 1" test covers both 0 from a missing key and any negative sentinel the server might send.

Some examples. A result with "Rank": 2 and "TotalEntryCount": 5 reads "第2名 / 共5人" both now and after the change. A result with "Rank": 0 and "TotalEntryCount": 0 reads "第0名 / 共0人" now; afterwards the rank line is gone. A result with "Rank": 3 and no "TotalEntryCount" reads "第3名 / 共0人" now and "第3名 / 共3人" afterwards. A "Rank" given as the string "4" still parses through optInt to 4, as it does today.

No caller is affected. MoKaoMyActivity only constructs the fragment with the activity and subject id, and nothing in resultRow's signature or in the click bundle changes. The score and date lines are untouched. The request to the server and the keys read from the reply stay as they are. The comment above resultRow describes the rank line and must now say it is hidden until a rank exists. The class javadoc lists rank among what the page shows, so it gets the same qualification.

A test, probably a Robolectric one driving resultRow through the fragment, should pin a few things. tv_rank must be GONE for a result without "Rank" and for "Rank": 0. It must be VISIBLE with "第2名 / 共5人" for 2 of 5, and show "共3人" when the place is 3 and the count is missing or 1. tv_score must still be filled in every case.

@@ -22,7 +22,8 @@
 
 /**
  * 我的模考, a subject's page: the user's results in its mock contests, as the server computed them
- * (score, right answers, rank); a result opens the analysis of the paper handed in.
+ * (score, right answers, and the rank once the contest has been ranked); a result opens the
+ * analysis of the paper handed in.
  */
 public class MoKaoedFragment extends SubjectPageFragment {
 	public MoKaoedFragment() {
@@ -53,15 +54,15 @@
 
 	private View resultRow(LayoutInflater inflater, ViewGroup parent, final JSONObject result) {
 		// The score line takes the score, total score, right count and question count, so 2 of 4
-		// points with 1 of 2 right reads "2分 / 4分（答对1/2题）"; the rank line takes the place and the
-		// number of entrants, as in "第2名 / 共2人".
+		// points with 1 of 2 right reads "2分 / 4分（答对1/2题）"; the rank line, filled by bindRank,
+		// takes the place and the number of entrants, as in "第2名 / 共2人", and is hidden while the
+		// result carries no place yet.
 		View row = inflater.inflate(R.layout.item_mokao_result, parent, false);
 		((TextView) row.findViewById(R.id.tv_name)).setText(result.optString("ExamName"));
 		((TextView) row.findViewById(R.id.tv_date)).setText(Utils.timeStamp2Date(result.optString("BeginDate"), "yyyy-MM-dd"));
 		((TextView) row.findViewById(R.id.tv_score)).setText(getString(R.string.mokao_score, result.optInt("Score"),
 				result.optInt("TotalScore"), result.optInt("RightCount"), result.optInt("QuestionsCount")));
-		((TextView) row.findViewById(R.id.tv_rank)).setText(getString(R.string.mokao_rank, result.optInt("Rank"),
-				result.optInt("TotalEntryCount")));
+		bindRank((TextView) row.findViewById(R.id.tv_rank), result);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +81,21 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Fills the rank line of a result, or hides it while the contest has not been ranked. optInt
+	 * reads a missing or non-numeric "Rank" as 0, and no entrant is ever placed 0th, so a place
+	 * below 1 means the rank is not known yet; showing it would read like "第0名 / 共0人". The
+	 * user is one of the entrants, so the count shown is never smaller than the place.
+	 */
+	private void bindRank(TextView rankView, JSONObject result) {
+		int rank = result.optInt("Rank");
+		if (rank < 1) {
+			rankView.setVisibility(View.GONE);
+			return;
+		}
+		int entrants = Math.max(result.optInt("TotalEntryCount"), rank);
+		rankView.setText(getString(R.string.mokao_rank, rank, entrants));
+		rankView.setVisibility(View.VISIBLE);
+	}
 }
